Binding a row in the book list does more work than it needs to. Every time a row is bound, the name colour is parsed from a hex string, the custom typeface is applied again, and the whole playing or normal look is set, even when the row view already has it. While scrolling this repeats for each row that comes into view. Make rebinding cheap, so that a row view only pays for fixed setup once and for restyling when its look really changes. The list must look and behave as it does today, including the scrolling title of the playing book.

The method to improve is convert, since it runs for every row that is bound, and during a scroll it runs again and again on the main thread. Today each call does three things that rarely need doing. It calls Color.parseColor on one of two fixed strings, it sets the visibility of the playing tag and the position label along with the ellipsize mode and colour of the name, and it calls FontUtils.changeFontTypeface with the same font name, fzruisyjw_zhun. None of this depends on the book; the first two depend only on whether the row is the current one, and the last depends on nothing at all.

The colours are the simplest part. "#6DF2FF" and "#9890D8" never vary, so parsing them per bind is pure waste. I move both into static final ints that are still initialised through Color.parseColor. I could write the ints out by hand, but keeping the strings leaves the values recognisable and removes any chance of getting the alpha byte wrong. parseColor fills in full opacity for a six digit string, so the playing colour stays 0xFF6DF2FF and the normal one 0xFF9890D8.

The font and the look need memory that belongs to the row view, because the same view is probably recycled for many positions. Remembering by position would be wrong: position 3 may be drawn by one view now and by another after a scroll. So I keep the last applied look as a tag on the name TextView, keyed by R.id.tv_book_name. A keyed tag needs an application resource id, which this is, and it leaves the plain untagged slot free in case the base adapter uses that one. A map in the adapter would also work, but it would have to hold on to views and be cleaned up, while a tag simply goes away with its view.

The tag is a Boolean with three meanings. When it is absent, the view has never been bound here, so it gets the typeface and a full style pass; I cannot assume the layout starts out in the normal look. When it differs from the new state, only the style pass runs. When it equals the new state, neither runs. One tag therefore answers both questions, and I don't need a separate flag for the font or a holder class of my own.

Focus is the one thing I deliberately leave outside that check. The playing row asks for focus on every bind today, and the marquee depends on focus, which another view may have taken since the last bind. If I tied requestFocus to a change of look, a rebound playing row could sit there with a title that no longer scrolls. So it is still called on each bind of the current row, after the ellipsize mode and repeat limit are in place, as now.

Take the current position as 3 and a fresh view bound to position 3. Today it parses "#6DF2FF", shows the playing tag, sets the marquee and applies the font. With the new code the result is the same, and the tag becomes true. Reuse that view for position 8: today "#9890D8" is parsed and the font applied again; the new code sees true against false, restyles to the normal look and skips the font. Reuse it once more for position 9: today everything is repeated, whereas the new code finds false against false and goes straight on to the row number, which still reads 10.

The opposite case matters as well. If the current position moves from 3 to 4 and the rows are bound again, the view on row 3 carries true and now computes false, while the one on row 4 carries false and computes true, so both are restyled. Comparing against what the view last showed handles this without the adapter having to know the old position. A rebind is still needed for the highlight to move, exactly as before.

Two assumptions need checking. The first is that changeFontTypeface merely sets a typeface on the view, which a TextView then keeps across text changes; if it could silently do nothing on an early call, applying it once would not be enough. The second is that nothing outside the adapter changes the colour or visibility of these row views. FMEntranceNewFragment builds the adapter and hands it a list through setFmList, and neither call needs to change.

A test should bind one row view as playing, then normal, then normal again, and check colour, ellipsize mode and both visibilities after each step, so that a stale look is caught. It should also bind the playing row twice with focus moved elsewhere in between and expect the name to request it again. If the font helper can be observed, one call per row view is the number to pin down.

@@ -2,7 +2,8 @@
  * Binds a list of BookData to item_book rows. The row whose position equals the shared
  * SelectLogic's current position is highlighted, and locked books get a VIP tag. setFmList
  * replaces the data and moves the current position by comparing ids with the SelectLogic default
- * book id, so that id should be set before the list arrives.
+ * book id, so that id should be set before the list arrives. Each row view remembers the look it
+ * was last given, so a rebind restyles it only when it switches between playing and normal.
  */
 package com.sylanix.fm.mvp.fmentrance.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FMNewAdapter extends CommonAdapter<BookData> {
+
+    // Parsed once here, since convert runs for every row that is bound.
+    private static final int COLOR_PLAYING = Color.parseColor("#6DF2FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#9890D8");
 
     private SelectLogic mLogic;
     private FMCacheLogic mCacheLogic;
@@ -49,23 +54,22 @@
     @Override
     protected void convert(ViewHolder holder, BookData data, int position) {
         TextView viewName = (TextView) holder.getView(R.id.tv_book_name);
-        int currentPos = mLogic.getCurrentPos();
+        boolean playing = mLogic.getCurrentPos() == position;
+        // The tag holds the look this view was last given; it is null for a view never bound.
+        Boolean lastPlaying = (Boolean) viewName.getTag(R.id.tv_book_name);
+        // set font type, the view keeps it when it is reused
+        if (null == lastPlaying) {
+            FontUtils.changeFontTypeface(viewName, "fzruisyjw_zhun");
+        }
         // set font style
-        if (currentPos == position) {
-            holder.getView(R.id.iv_playing_tag).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_pos).setVisibility(View.INVISIBLE);
-            viewName.setTextColor(Color.parseColor("#6DF2FF"));
-            viewName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            viewName.setMarqueeRepeatLimit(-1);
+        if (null == lastPlaying || lastPlaying != playing) {
+            applyPlayingStyle(holder, viewName, playing);
+            viewName.setTag(R.id.tv_book_name, playing);
+        }
+        // The marquee needs focus, which may have been lost since the last bind.
+        if (playing) {
             viewName.requestFocus();
-        } else {
-            holder.getView(R.id.iv_playing_tag).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_pos).setVisibility(View.VISIBLE);
-            viewName.setTextColor(Color.parseColor("#9890D8"));
-            viewName.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // set font type
-        FontUtils.changeFontTypeface(((TextView) holder.getView(R.id.tv_book_name)), "fzruisyjw_zhun");
         // Row numbers shown are 1-based, so position 0 displays 1.
         holder.setText(R.id.tv_pos, String.valueOf(position+1));
         // A null item shows an empty title, and bookNeedVIP also hides its VIP tag.
@@ -73,6 +77,19 @@
         holder.setText(R.id.tv_book_name, title);
         // set vip state
         holder.getView(R.id.iv_vip_tag).setVisibility(bookNeedVIP(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyPlayingStyle(ViewHolder holder, TextView viewName, boolean playing) {
+        holder.getView(R.id.iv_playing_tag).setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.tv_pos).setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        if (playing) {
+            viewName.setTextColor(COLOR_PLAYING);
+            viewName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            viewName.setMarqueeRepeatLimit(-1);
+        } else {
+            viewName.setTextColor(COLOR_NORMAL);
+            viewName.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public boolean bookNeedVIP(BookData bookData) {
